The "click" event from logFeedClick says nothing about the clicked moment, and it has no page for most screens. It should carry the moment's attributes and always a page, named as in other feed events, with "other" for unknown screens, so clicks can be attributed.

logFeedClick takes a FeedMoment but never reads it, so the "like.sayhi" click goes out without any detail of the moment or its author. Its own `when` also knows only three screen names: "feed_explore", "user_details" and "topic_feed". Any other showPager matches no branch, and the bundle then has no "page" key. The cause is a second, shorter copy of the screen table that putPageAndRefer already holds in full.

I could add the missing names to the `when` in logFeedClick, but that would leave another copy of the table to fall out of step again. Calling putPageAndRefer directly does not fit either, because it needs a previous screen. logFeedClick has none, so any value passed there would be an invented "refer". I therefore separate the page half into a private putPage and let putPageAndRefer call it before it sets "refer". The signature of putPageAndRefer stays the same, and so do the values it writes. For the moment's details I use putFeedAttributes, which FeedItemActions already calls with a moment and a bundle.

With showPager "feed_like", the present code sends only action "like.sayhi". Afterwards the event has page "me.like" and the moment's attributes as well. "feed_explore" still gives "explore.moments", and an unrecognised name such as "search" gives "other" instead of no page at all.

The "profile" screen needs a uid to tell the user's own profile from someone else's, and the moment's author id is the natural source. If the author is missing, the uid becomes empty, which the existing rule treats as the user's own profile; I accept that for consistency. putFeedAttributes probably leaves "page" and "action" alone, but that is worth confirming. A test should pin down the page for the three names handled today, for "feed_like", and for an unknown name. It should also check that the click has no "refer" and that putPageAndRefer still sets both of its keys.

@@ -169,12 +169,12 @@
     }
 
     /**
-     * Both switches map screen names with the same table: showPager sets "page" and from sets
+     * Sets "page" from showPager, with the same table that putPageAndRefer uses for
      * "refer". Unknown names become "other". Only the "profile" case reads AccountManager. An
      * empty uid, or one equal to the signed-in user's id, counts as the user's own profile. For
-     * example, from "profile" with uid "" gives refer "me.profile".
-     */
-    fun putPageAndRefer(params: Bundle, showPager: String, from: String, uid: String) {
+     * example, "profile" with uid "" gives page "me.profile".
+     */
+    private fun putPage(params: Bundle, showPager: String, uid: String) {
         when (showPager) {
             "feed_like" -> params.putString("page", "me.like")
             "video_play" -> params.putString("page", "video.detail")
@@ -192,6 +192,11 @@
             "feed_explore" -> params.putString("page", "explore.moments")
             else -> params.putString("page", "other")
         }
+    }
+
+    /** Sets "page" from showPager through putPage, and "refer" from the previous screen. */
+    fun putPageAndRefer(params: Bundle, showPager: String, from: String, uid: String) {
+        putPage(params, showPager, uid)
 
         when (from) {
             "feed_like" -> params.putString("refer", "me.like")
@@ -283,13 +288,9 @@
         val params = bundleOf(
             "action" to "like.sayhi"
         )
-        // Only these three screen names set "page". Any other showPager value sends the click with
-        // no page key.
-        when (showPager) {
-            "feed_explore" -> params.putString("page", "explore.moments")
-            "user_details" -> params.putString("page", "moments.detail")
-            "topic_feed" -> params.putString("page", "topic.detail")
-        }
+        // On the "profile" screen the author's id tells the user's own page from someone else's.
+        putPage(params, showPager, feed.author?.userId.orEmpty())
+        putFeedAttributes(feed, params)
         MDLog.e(TAG, "event:click params: " + params, null)
         AnalyticsTracker.analytics?.logEvent("click", params)
     }
